The search screen cannot page. Every search interface call gets a firstPage argument, but the screen always passes true. A filter backed by a paged server query can only show its first page, and scrolling to the bottom never asks for more. Callers whose data is paged should be able to opt in so that reaching the end of the list asks the filter for the next page of the current query. Callers that do not opt in, including every existing one, must keep getting only first-page calls, exactly as now.

Today the filter is called in four places: once in onCreate, in onTextChanged, and in the adapter's error-retry and empty-retry listeners. Every one of those calls passes true as the second argument. The SearchFilter interface carries a firstPage flag and hands the filter the shared results list, so it was clearly meant for paged loading, but the activity never produces the false case. A filter that loads twenty rows at a time therefore shows twenty rows and nothing else, however far the user scrolls.

The missing piece is a trigger. Something must notice that the user has reached the end of what is loaded and call the filter with firstPage false. The filter then appends to results and notifies the adapter, as it already does for first pages. The RecyclerView already uses a LinearLayoutManager, so a RecyclerView.OnScrollListener that checks findLastVisibleItemPosition against results.size() can decide when the bottom is reached. This uses only support-library classes the file already imports.

I considered the quick adapter's own load-more hook, since the adapter derives from BaseQuickAdapter. Its signature and its loading-state contract vary between versions, though. It also expects callbacks such as loadMoreComplete or loadMoreEnd that current filters never make, so a filter would have to learn a second protocol. The scroll listener needs nothing from the filter beyond what the interface already promises.

Paging has to be opt-in. Current filters were written against a screen that only ever passes true, and some of them probably clear and refill results regardless of the flag. Others might append without checking it. Either kind could behave differently if it suddenly received false. So the existing three-argument start keeps its signature and delegates to a new four-argument start with loadMore false. That new start stores the flag in a static field next to searchFilter, because it has to reach the new activity instance the same way the filter does, and a later start replaces both. Only when the flag is set does initListeners register the scroll listener. All current call sites, including the lambda passed in tests, use three arguments and resolve to the old overload unchanged.

Without a guard, the scroll listener would fire on every scroll event while the last row is visible and flood the filter with next-page requests. The filter is probably asynchronous, and the activity is never told when a request finishes, so a loading flag cannot be cleared reliably. Instead I remember the list size at which the last next-page request was made, in nextPageRequestedAt. A new request goes out only when the list has a different size, which means the filter has added rows since. This also ends paging naturally. If the last page brings no rows, the size stays the same and no further request is made. The listener also ignores upward scrolls (dy <= 0) and empty lists, so an empty or error state never triggers paging.

The marker must be reset whenever the query restarts from the first page. Otherwise a new query that happens to produce the same row count as the old one would never page. The four identical first-page calls therefore collapse into one private searchFirstPage method that sets nextPageRequestedAt back to -1 and calls the filter with firstPage true. onCreate, onTextChanged and both retry listeners call it. Their behaviour toward the filter is unchanged: the same trimmed text, true, the same results, adapter and editNum.

Take a paged filter returning twenty rows per call. Under the present code, opening the screen yields twenty rows, and scrolling until position 19 is visible does nothing. With loadMore true, position 19 visible and size 20 differing from -1 triggers search(key, false, ...), and the marker becomes 20. Further scroll events at size 20 are ignored. Once the filter appends, size is 40, and reaching position 39 requests the next page. If that request appends nothing, size stays 40 and equals the marker, so no more calls are made. Typing a letter resets the marker to -1 and restarts from page one.

One edge remains. If a next-page request fails and the filter adds nothing, the marker still equals the size, so scrolling does not retry that page. Editing the query or a retry button restarts from the first page, and that clears the marker. I accept this rather than risk a retry loop. The class comment also needs fixing, since it currently says every call passes firstPage true. That is now only true when paging is off, so the comment has to describe the opt-in.

A test should start the screen through the four-argument start with a lambda that records each firstPage value and appends a fixed batch of rows. It should scroll the RecyclerView to the bottom and assert exactly one false call per batch, and none after a batch that adds nothing. A second test should confirm that the three-argument start never produces a false call, however the list is scrolled.

@@ -4,6 +4,8 @@
  * ActivityLauncher, with a listener that casts the returned "result" extra to ISearchModel and
  * hands it to the callback. Inside the activity the filter is called once on open, again on every
  * text change, and on the adapter's error and empty retry buttons, each time with firstPage true.
+ * When started with loadMore true, scrolling down to the last loaded row also calls it with
+ * firstPage false so the filter can append the next page; otherwise firstPage is always true.
  * The filter fills the shared results list and refreshes the adapter itself. Tapping a row returns
  * that row and closes the screen.
  */
@@ -59,6 +61,15 @@
      */
     private List<ISearchModel> results;
     private SearchActivity.SearchAdapter adapter;
+    /**
+     * Static for the same reason as searchFilter; set by every start() call.
+     */
+    private static boolean loadMoreEnabled;
+    /**
+     * List size at which the last next-page request was made, or -1 after a first-page search.
+     * Another request waits until the filter has changed the size of results.
+     */
+    private int nextPageRequestedAt = -1;
 
     /**
      * Implementations receive the trimmed query, a first-page flag, the list to fill, the adapter
@@ -76,7 +87,16 @@
      * The callback may be null; a pick then still closes the screen, but nothing is reported.
      */
     public static void start(Context context, SearchActivity.SearchFilter filter, final SearchActivity.ResultCallback callback){
+        start(context, filter, callback, false);
+    }
+
+    /**
+     * With loadMore true, scrolling to the last row calls the filter with firstPage false, and the
+     * filter is expected to append the next page to results. The callback may be null as above.
+     */
+    public static void start(Context context, SearchActivity.SearchFilter filter, final SearchActivity.ResultCallback callback, boolean loadMore){
         searchFilter = filter;
+        loadMoreEnabled = loadMore;
         ActivityLauncher.start(context, SearchActivity.class, new ActivityLauncher.ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,6 +141,14 @@
 
         // The first search uses the current text, normally empty, so the list is filled before the
         // user types.
+        searchFirstPage();
+    }
+
+    /**
+     * Restarts the current query from the first page, so the next page may be requested again.
+     */
+    private void searchFirstPage() {
+        nextPageRequestedAt = -1;
         searchFilter.search(editNum.getText().toString().trim(), true, results, adapter, editNum);
     }
 
@@ -165,7 +193,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on every edit, including the programmatic clear above, and always restarts
                 // from the first page.
-                searchFilter.search(editNum.getText().toString().trim(), true, results, adapter, editNum);
+                searchFirstPage();
             }
 
             @Override
@@ -183,15 +211,34 @@
         adapter.setErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchFilter.search(editNum.getText().toString().trim(), true, results, adapter, editNum);
+                searchFirstPage();
             }
         });
         adapter.setEmptyRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchFilter.search(editNum.getText().toString().trim(), true, results, adapter, editNum);
-            }
-        });
+                searchFirstPage();
+            }
+        });
+        // Loading further pages is opt-in; filters started without it only ever see firstPage true.
+        if (loadMoreEnabled) {
+            rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int size = results.size();
+                    // Ask once per list size: the next request waits until the filter has added rows.
+                    if (size > 0 && size != nextPageRequestedAt
+                            && layoutManager.findLastVisibleItemPosition() >= size - 1) {
+                        nextPageRequestedAt = size;
+                        searchFilter.search(editNum.getText().toString().trim(), false, results, adapter, editNum);
+                    }
+                }
+            });
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
